Type-4 notices in the task list reuse whatever organ list was fetched first, for every task. After one type-4 row is opened, tapping any other type-4 row shows the first task's teams and passes one of them as the team for the new task. A pull-to-refresh does not help either, because it never forgets the cached list, so team changes only show up after the screen is recreated. Each type-4 task should get its own organ list, and refreshing the list should make the next tap load fresh organs.

Today a tap on a type-4 notice checks a single field, `organs`. If it is null, the fragment calls `presenter.loadOrgans(vo.getId())`. Otherwise it calls `showOrganChooser(vo.getId(), organs)` straight away. `onOrgansLoaded` stores the reply in `organs` no matter which task it was loaded for. The existing comment says so openly: the cache is not tied to `taskId`, so later type-4 taps on other rows reuse it with their own ids. That is documented, but it is the weakness. The organs come from a call that takes a task id, so the list is probably specific to that task. Reusing it for another task puts the wrong set of teams in front of the user.

A concrete case shows the effect. Say the first type-4 row has id "a1" and its reply holds two organs, one of type 1 and one of type 3. The user closes the chooser and taps a second type-4 row with id "b2". `organs` is not null, so no load happens. The bottom dialog opens with a1's two organs. Picking one opens `TaskDetailsActivity` with TaskId "b2" but with the teamId and source of an organ that belongs to a1. If b2 really has only one organ, the user should have gone straight to details with that organ. Instead they see a choice that does not apply to this task.

The second gap is refresh. `onRefresh` only re-queries notices with `query.firstPage()`. The organ list survives for the whole life of the fragment. A user who joins or leaves a team and pulls to refresh still gets the stale organs until the fragment is rebuilt. A refresh is the natural moment to forget derived data, because the rows it describes are being replaced.

I want a cache keyed by task id. The fragment keeps a `Map<String, List<OrganBean>>`, and `onOrgansLoaded` puts the reply under the `taskId` it receives. `onItemClick` looks up `vo.getId()` in it: a miss starts `loadOrgans`, and a hit goes to `showOrganChooser` with that row's own list. `onRefresh` clears the map before asking for the first page again. `HashMap` tolerates a null key, so a notice without an id behaves no worse than today.

One option the code suggests is to drop caching altogether and call `loadOrgans` on every type-4 tap. That costs a network round trip on every tap, including tapping the same row twice in a row. The existing design clearly wants to avoid that. Another option is to keep the single field and remember the task id it belongs to. That only helps when the user taps the same row repeatedly, and it throws away the previous task's list as soon as another row is opened. A small map gives correct per-task data while keeping the round-trip saving, and its size is bounded by the number of type-4 rows the user actually taps between refreshes.

The public `organs` field stays. Nothing elsewhere in the program is known to read it, but it is public, so I keep it and keep assigning the latest non-empty reply to it. On refresh it is set back to null along with the map, so it never holds a list from before the refresh. It no longer drives the tap decision. The per-organ source mapping in `onOrgansLoaded` still runs over `organs`, which is the same list object that goes into the map and to the chooser. The sources set there are therefore what both the chooser and later cached taps see.

Edge cases. An empty or null reply still shows the toast and returns early, and nothing is stored for that task, so the next tap on it loads again, as today. A failed load goes through `showError`, which calls `super.showError` and stops the spinners, so again nothing is cached. A reply that arrives after a refresh started will still be stored under its task id. That is harmless, because the data was fetched for that id just now. Two quick taps on an uncached row can still start two loads, as they can today, and I leave that alone because it is a separate matter.

Besides the map field and its imports, several comments have to change so they stay true. The header comment says loading happens if `organs` is still null. The comment in `onOrgansLoaded` says the cache is reused across rows and that `organs` keeps its old value on an empty reply. The comment in the type-4 branch of `onItemClick` describes the null check. Each of these is reworded to describe the per-task lookup, and the refresh listener gets a short note on why it clears the cache.

Under the new lines, the earlier example goes differently. Tapping "a1" loads, caches two organs under "a1" and shows the chooser. Tapping "b2" misses in the map and calls `loadOrgans("b2")`. If b2's reply holds a single type-2 organ, `showOrganChooser` opens `TaskDetailsActivity` directly with TaskId "b2", source "TeamMember" and that organ's id. Tapping "a1" again reuses the cached pair without a request. After a pull-to-refresh, tapping "a1" loads once more.

A test should pin down that a type-4 tap on a second task id calls `loadOrgans` with that id even after a first task's organs were loaded. It should check that a repeat tap on a loaded id calls `showOrganChooser` with that id's own list and makes no new request. It should check that `onRefresh` makes the next type-4 tap load again. It should also check that an empty reply leaves nothing cached for its task.

@@ -2,8 +2,9 @@
  * Lists notices in a refreshable RecyclerView and routes a tap, by the notice's type, to a job,
  * dispatch job or task details page. The query field made in initData is what refresh and load
  * more page from, and onListLoaded reads it to choose between replacing and appending rows. For
- * type-4 rows, if organs is still null, presenter.loadOrgans is called. onOrgansLoaded then caches
- * the reply with a source string per organ type and passes it to showOrganChooser. That method
+ * type-4 rows, if no organs are cached for the row's id, presenter.loadOrgans is called.
+ * onOrgansLoaded then caches the reply under that task id with a source string per organ type and
+ * passes it to showOrganChooser. A pull-to-refresh forgets every cached organ list. That method
  * opens details at once for one organ and otherwise offers a bottom dialog.
  */
 package com.px.hfhrserplat.feature.home.fragment;
@@ -39,7 +40,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import app.common.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.lxj.xpopup.XPopup;
 
 /**
@@ -59,6 +62,8 @@
     public BaseQuickAdapter adapter;
     // 组织列表
     public List<OrganBean> organs;
+    // 按任务缓存的组织列表
+    public final Map<String, List<OrganBean>> organsByTask = new HashMap<>();
 
     @Override
     public void onListLoaded(ListBean<NoticeBean> list) {
@@ -84,15 +89,16 @@
 
     @Override
     public void onOrgansLoaded(String taskId, List<OrganBean> teamDalmevanS) {
-        // An empty or null list stops here after ToastUtils.showToastText, and organs keeps its old value. A later
-        // type-4 tap then loads again if organs is still null.
+        // An empty or null list stops here after ToastUtils.showToastText, and nothing is cached for
+        // taskId. A later type-4 tap on that row then loads again.
         if (teamDalmevanS == null || teamDalmevanS.size() == 0) {
             ToastUtils.showToastText(getString(R.string.xjrxdzd));
             return;
         }
-        // The cache is not tied to taskId, so later type-4 taps on other rows reuse it with their
-        // own ids.
+        // The reply is cached under the task it was loaded for, so a type-4 tap on another row
+        // loads that row's own organs instead of reusing these. organs keeps the latest reply.
         organs = teamDalmevanS;
+        organsByTask.put(taskId, teamDalmevanS);
         // Types 1 to 4 map to the four source strings. An organ of any other type is skipped and
         // keeps whatever source it already had.
         for (OrganBean vo : organs) {
@@ -138,6 +144,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //监听下拉刷新
+                // A refresh also forgets the loaded organs, so the next type-4 tap asks again.
+                organsByTask.clear();
+                organs = null;
                 presenter.loadNotices((QueryReqBean) query.firstPage());
             }
         });
@@ -177,12 +186,13 @@
         } else if (vo.getType() == 3) {
             openActivity(TaskDetailsActivity.class, bundle);
         } else if (vo.getType() == 4) {
-            // With no cached organs the tap only starts a load; the chooser appears once
-            // onOrgansLoaded runs with a non-empty list.
-            if (organs == null) {
+            // Organs are looked up for this row's own id. Without a cached list the tap only
+            // starts a load; the chooser appears once onOrgansLoaded runs with a non-empty list.
+            List<OrganBean> cached = organsByTask.get(vo.getId());
+            if (cached == null) {
                 presenter.loadOrgans(vo.getId());
             } else {
-                showOrganChooser(vo.getId(), organs);
+                showOrganChooser(vo.getId(), cached);
             }
         }
     }
